Tapping a word-search tile misbehaves when the text doesn't fit the hidden "question//answer" packing the adapter relies on. A question containing "//" shows up cut short in the dialog. It can even be treated as unfound although its tile is painted as found. An empty answer makes the tap crash.

Tapping should instead use the tapped item's own question and answer, whatever characters they contain. Found items should still only show the toast. Unfound ones should open the same dialog with the full question text. Tile appearance must not change.

Today the adapter carries each item's data to the click handler through the tile's tag. onBindViewHolder stores `data.Pregunta + "//" + data.Respuesta` on the TextView. The listener in MyViewHolder reads the tag back, splits it on "//", and treats `pregunta[0]` as the question and `pregunta[1]` as the answer. The comment above setTag already admits the weakness: question text must not contain "//". Nothing enforces that, and the answer side has the same problem.

Take a question "a//b" whose answer is "c--". The tag becomes "a//b//c--", and the split yields ["a", "b", "c--"]. `pregunta[1]` is "b", which does not contain "--". So the handler skips the "Respuesta encontrada" toast and opens the dialog showing only "a". Meanwhile onBindViewHolder looks at `data.Respuesta` directly and paints the tile in its found color. The tile says found, but the tap behaves as unfound and shows a truncated question.

The second case is worse. With question "q" and an empty answer, the tag is "q//". Java's split drops trailing empty strings, so the result is just ["q"], and reading `pregunta[1]` throws ArrayIndexOutOfBoundsException inside the click listener. An unfound question with answer "sol" and question "a//b" opens the dialog with just "a".

The cause is the round trip through a string. The click handler does not need it: the holder knows its adapter position, and the adapter holds `Lista`. So the listener can look up the tapped ClaseObjetosSopa itself and read Pregunta and Respuesta as they are. I am choosing this over other fixes the code suggests. Picking a rarer separator only moves the problem. Escaping would add parsing that has nothing to do with the adapter's job. Storing the item object itself in the tag would work, but the list plus the position already give the same thing without duplicating state per view.

With the lookup by position, the setTag call and its warning comment go away. I use `MyViewHolder.this.getAdapterPosition()`, qualified the same way the file already qualifies `MyViewHolder.this.boton`. If it returns `RecyclerView.NO_POSITION`, the tile is being removed or rebound, and the tap is ignored rather than indexing the list with -1. The handler also declares a local `data` today from `Lista.get(0)` that it never uses. With the real tapped item now named `data`, that line goes; it only ever pointed at the first question.

The "found" rule is an answer containing "--". Right now it is written twice, once against `data.Respuesta` in onBindViewHolder and once against the split string in the handler. That duplication is exactly how the two drifted apart in the first example. I am moving the rule into one private method, `estaEncontrada`, and both the bind and the click call it with the same item. The test stays `contains("--")` on Respuesta, so every item that is painted as found today is still painted as found.

The color lookup `getResources().getColor(this.colorSopa[data.color])` is currently evaluated twice in a row for the fill and the stroke. I am folding it into a small `colorDeSopa` helper and calling it once into a local. The index still goes straight into colorSopa, so the documented 0 to 11 requirement on the color field is unchanged. I am deliberately not clamping or wrapping it, because that would change which color an out-of-range value produces rather than fix the packing problem.

The dialog construction moves out of the anonymous listener into a private `mostrarPregunta(String)` on the adapter, which takes the question text to display. Its body is the current one, with the same details preserved:
- the CustomDialogTheme style and no title;
- the transparent background and the FLAG_NOT_FOCUSABLE set before show and cleared after the immersive system UI flags are applied;
- not cancelable, closed only by the close image;
- the same close drawable.
The "Esta vacio :c" diagnostic for a null context moves with it. The only difference is that the TextView gets the full `data.Pregunta` instead of `pregunta[0]`, and the listener shrinks to lookup, found check and dialog call.

The `new SessionStorage(...)` construction stays in the listener, in the same order before the found check. It may have side effects on construction that other parts of the program rely on. The toast text, its LENGTH_LONG duration and the early return for found items stay exactly as they are.

The header comment of the class describes the tag packing and the split, so it has to be rewritten. It should say instead that the handler reads the tapped item from the list by position. The remaining statements in it, about numbered tiles, the dialog for unfound items and the colored found tiles with a toast, remain true.

For callers nothing changes in the API. SopaLetras constructs the adapter with a list and itself as context, and that constructor, the fields and the view holder keep their names. The one observable difference is that the tile no longer carries a tag. Since the view is private to this adapter's layout, nothing else probably reads it.

Tracing the examples through the new lines gives the expected results. Question "a//b" with answer "c--" is found, and the tap shows the toast. Question "q" with an empty answer opens the dialog with "q" and does not crash. Question "a//b" with answer "sol" opens the dialog with "a//b". A test should pin down three things for the listener: a question containing "//" shows in full, an empty answer opens the dialog, and the toast fires exactly for answers containing "--". The tile styling for found and unfound items should also come out identical to before.

@@ -1,9 +1,9 @@
 /*
  * Lists word-search questions as numbered tiles and opens a dialog with the question text when an
- * unfound one is tapped. onBindViewHolder packs each item's question and answer into the tile's
- * tag as "question//answer", and the click handler splits that tag back apart. An answer
- * containing "--" marks the question as found: its tile is painted with a color picked from
- * colorSopa by the item's color index, and tapping it only shows a toast.
+ * unfound one is tapped. The click handler looks the tapped item up in the list by the holder's
+ * adapter position, so question and answer reach it as they are, whatever characters they
+ * contain. An answer containing "--" marks the question as found: its tile is painted with a color
+ * picked from colorSopa by the item's color index, and tapping it only shows a toast.
  */
 package com.cyvato.educacion_bt;
 
@@ -48,9 +48,6 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         ClaseObjetosSopa data = this.Lista.get(position);
-        // Because "//" is the separator, question text must not itself contain "//", or the split
-        // in the click handler puts part of the question where the answer is expected.
-        myViewHolder.boton.setTag(data.Pregunta + "//" + data.Respuesta);
         GradientDrawable bgShape = (GradientDrawable) myViewHolder.boton.getBackground();
         // Titles are 1-based, so position 0 shows "Pregunta 1".
         myViewHolder.boton.setText("Pregunta " + (position + 1));
@@ -59,11 +56,12 @@
         System.out.println(data.Respuesta);
         // Found tile: the fill and the zero-width stroke both take the item's color, and the early
         // return keeps the unfound styling below from overwriting it.
-        if (data.Respuesta.contains("--")) {
+        if (estaEncontrada(data)) {
             System.out.println("data.color");
             System.out.println(data.color);
-            bgShape.setColor(this.mContext.getResources().getColor(this.colorSopa[data.color]));
-            bgShape.setStroke(0, this.mContext.getResources().getColor(this.colorSopa[data.color]));
+            int color = colorDeSopa(data);
+            bgShape.setColor(color);
+            bgShape.setStroke(0, color);
             myViewHolder.boton.setTextColor(this.mContext.getResources().getColor(R.color.white));
             return;
         }
@@ -77,6 +75,55 @@
         return this.Lista.size();
     }
 
+    /**
+     * Whether the item's question has been found, which an answer containing "--" marks. Used by
+     * both the tile styling and the click handler so the two always agree.
+     */
+    private boolean estaEncontrada(ClaseObjetosSopa data) {
+        return data.Respuesta.contains("--");
+    }
+
+    /**
+     * Resolves the item's color index through colorSopa, so the index must be 0 to 11.
+     */
+    private int colorDeSopa(ClaseObjetosSopa data) {
+        return this.mContext.getResources().getColor(this.colorSopa[data.color]);
+    }
+
+    /**
+     * Shows the given question text in a dialog that closes only through its close image.
+     */
+    private void mostrarPregunta(String textoPregunta) {
+        if (this.mContext == null) {
+            System.out.println("Esta vacio :c");
+        }
+        final Dialog Pregunta = new Dialog(this.mContext, R.style.CustomDialogTheme);
+        Pregunta.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (Pregunta.getWindow() != null) {
+            ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
+            // The window stays non-focusable while it is shown and the immersive system UI flags
+            // are applied, and focus is given back only afterward by the clearFlags call.
+            Pregunta.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            Pregunta.getWindow().setBackgroundDrawable(colorDrawable);
+        }
+        Pregunta.setContentView(R.layout.mostras_pregunta_sopa);
+        // Not cancelable, so the dialog closes only through the close image's listener.
+        Pregunta.setCancelable(false);
+        Pregunta.show();
+        Pregunta.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        Pregunta.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        TextView tv = (TextView) Pregunta.findViewById(R.id.Pregunta);
+        tv.setText(textoPregunta);
+        ImageView button = (ImageView) Pregunta.findViewById(R.id.CerrarPregunta);
+        button.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.button_micro_cerrar));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Pregunta.dismiss();
+            }
+        });
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView boton;
 
@@ -86,44 +133,19 @@
             this.boton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String[] pregunta = MyViewHolder.this.boton.getTag().toString().split("//");
+                    int posicion = MyViewHolder.this.getAdapterPosition();
+                    // A tile that is being removed or rebound has no position; ignore the tap.
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ClaseObjetosSopa data = AdapterSopaLetras.this.Lista.get(posicion);
                     new SessionStorage(AdapterSopaLetras.this.mContext);
                     // Found questions stop here with a toast, so no dialog is built for them.
-                    if (pregunta[1].contains("--")) {
+                    if (AdapterSopaLetras.this.estaEncontrada(data)) {
                         Toast.makeText(AdapterSopaLetras.this.mContext, "Respuesta encontrada", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    if (AdapterSopaLetras.this.mContext == null) {
-                        System.out.println("Esta vacio :c");
-                    }
-                    ClaseObjetosSopa data = AdapterSopaLetras.this.Lista.get(0);
-                    final Dialog Pregunta = new Dialog(AdapterSopaLetras.this.mContext, R.style.CustomDialogTheme);
-                    Pregunta.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    if (Pregunta.getWindow() != null) {
-                        ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-                        // The window stays non-focusable while it is shown and the immersive
-                        // system UI flags are applied, and focus is given back only afterward by
-                        // the clearFlags call.
-                        Pregunta.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                        Pregunta.getWindow().setBackgroundDrawable(colorDrawable);
-                    }
-                    Pregunta.setContentView(R.layout.mostras_pregunta_sopa);
-                    // Not cancelable, so the dialog closes only through the close image's
-                    // listener.
-                    Pregunta.setCancelable(false);
-                    Pregunta.show();
-                    Pregunta.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                    Pregunta.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                    TextView tv = (TextView) Pregunta.findViewById(R.id.Pregunta);
-                    tv.setText(pregunta[0]);
-                    ImageView button = (ImageView) Pregunta.findViewById(R.id.CerrarPregunta);
-                    button.setImageDrawable(AdapterSopaLetras.this.mContext.getResources().getDrawable(R.drawable.button_micro_cerrar));
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Pregunta.dismiss();
-                        }
-                    });
+                    AdapterSopaLetras.this.mostrarPregunta(data.Pregunta);
                 }
             });
         }
